Exercise mode rows can show content that belongs to a different mode. When a recycled row is given a mode whose id has no artwork of its own, it keeps the icon and background of whatever mode it held before. When it is given a null item, it keeps the old name, artwork and stars as well. What a row shows should depend only on its current item. A mode without its own artwork should get the icon and background the row layout declares, and a null item should leave no name, that same layout artwork and no rating. Modes with artwork must look as they do now.

The row is built once and then reused, so anything a bind does not write survives from the bind before it. The present code has two such gaps, and its own comments admit both. A null item returns straight after the super call, and an id outside 2, 8, 3, 7 and 99998 falls through the artwork chain without touching the icon or the background.

The second gap is the more misleading one. Take a row that last held id 99998, so it carries exercise_icon_3 and exercise_back_3, and bind it to a mode with id 5. Under the present lines the name changes to the new mode's name while the icon and background stay those of 99998. The user sees one mode labelled as another. The same id 5 in a newly inflated row shows whatever the layout declares, so the result depends on scroll history and not on the data.

For null, take a row that last showed id 2. Today it keeps that mode's name, exercise_icon_4, exercise_back_4 and its stars, because nothing runs after the early return. With the new lines the name is emptied, the icon and background go back to those of the layout, and the rating bar is gone. For id 5 after 99998, the name is still set from the item, and the icon and background become the layout's own.

I choose the layout's own artwork as the fallback because it is what a fresh row with an unmapped id already shows. That makes the recycled case agree with the fresh case instead of inventing a third look. Borrowing one of the five existing pictures would keep the mislabelling and merely make it constant, and setting both to nothing could strip a default that the layout deliberately provides. If the layout declares no icon or background, the stored values are null and both setters accept that, so the row ends up blank there, as a fresh one would.

The defaults have to be read before any bind overwrites them, and initView is the right moment, since the views have just been found and still hold what inflation gave them. There is a trap with the two new fields: initView probably runs from the base class constructor, as the constructor here only passes the parent and the layout on. An explicit null initializer on a field would then run after initView and wipe the stored drawable. The existing view fields have no initializers, and the new ones follow them, with a comment saying why.

Switching back and forth is safe. Each holder keeps the drawable instances of its own inflated views, so no two rows share one. Putting a stored drawable back also makes the view forget the last resource id, so a later bind to id 2 loads exercise_back_4 again and is not skipped as unchanged. For the background I use setBackgroundDrawable, deprecated but present on every platform level, because I don't know the lowest level the app supports; setBackground needs API 16. The deprecation warning is suppressed on that one small method.

The rating needs care only in the null case. For real items the bar's visibility is already set both ways, so hiding it for null cannot leak into the next bind: a following id 2 makes it visible again. I hide it with GONE, the same way id 99998 does, since an empty row has no star count to show. The branches for the mapped ids stay as they are, and an unmapped id still shows its name and stars.

One thing still has to be checked on a device. A background with built-in padding, such as a nine-patch, changes the padding of the view it is set on, and going back to a plain background does not undo that. If the exercise_back pictures are of that sort and the layout's background is not, a row falling back could keep slightly different insets. That is a question of spacing and not of wrong content, so I leave it out of this change.

The adapter creates the holder from the parent alone, and that constructor keeps its signature. A test should reuse one holder: bind 99998 then an unmapped id, and expect the icon and background instances found right after inflation; bind id 2 then null, and expect empty text, those same instances and a hidden bar; then bind id 2 again and expect its artwork and stars back. Binding null to a fresh holder should give the same empty row.

@@ -1,10 +1,12 @@
 /*
  * Binds a ModeBean to a row of the item_exercise_mode layout: its name, an icon and background
  * chosen by id, and a star rating. Views are found once in initView and then rewritten on each
- * updateView call.
+ * updateView call. An id without artwork gets the icon and background the layout declares, and a
+ * null item empties the row, so nothing of an earlier item stays on a recycled row.
  */
 package com.calmetia.wordstudy.exercise.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
     private ViewGroup layout_tools;
     private ScaleRatingBar mScaleRatingBar;
 
+    // ==================================================== layout artwork
+    // Icon and background as the layout declares them, stored by initView. They have no
+    // initializers on purpose: initView may run from the super constructor, and an initializer
+    // here would then overwrite what it stored.
+    private Drawable mLayoutIcon;
+    private Drawable mLayoutBack;
+
     // ==================================================== init
     public ModeViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_exercise_mode);
@@ -35,19 +44,40 @@
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
         mScaleRatingBar = (ScaleRatingBar) itemView.findViewById(R.id.simpleRatingBar);
+
+        // Read before the first updateView, while the views still hold what inflation gave them.
+        mLayoutIcon = iv_icon.getDrawable();
+        mLayoutBack = layout_tools.getBackground();
+    }
+
+    // ==================================================== reset
+    // Puts back the artwork that a freshly inflated row starts with.
+    @SuppressWarnings("deprecation")
+    private void showLayoutArtwork() {
+        iv_icon.setImageDrawable(mLayoutIcon);
+        // setBackground needs API 16, this call works on every level.
+        layout_tools.setBackgroundDrawable(mLayoutBack);
+    }
+
+    // Empties the row so that nothing of the previously bound mode stays on it.
+    private void clearRow() {
+        tv_name.setText(null);
+        showLayoutArtwork();
+        mScaleRatingBar.setVisibility(View.GONE);
     }
 
     // ==================================================== updateView
     @Override
     public void updateView(ModeBean item, int posit) {
         super.updateView(item, posit);
-        // A null item leaves the recycled row showing its previous content.
+        // A null item has nothing to show, so the recycled row is emptied.
         if(item == null){
+            clearRow();
             return;
         }
         tv_name.setText(item.getName());
-        // Only ids 2, 8, 3, 7 and 99998 map to artwork. Any other id keeps whatever icon and
-        // background the recycled row last had, so a new id needs its own branch.
+        // Only ids 2, 8, 3, 7 and 99998 map to artwork. Any other id falls back to the icon and
+        // background of the layout, so a new id needs its own branch to get its own look.
         if(item.getId() == 2) {
             iv_icon.setImageResource(R.drawable.exercise_icon_4);
             layout_tools.setBackgroundResource(R.drawable.exercise_back_4);
@@ -63,6 +93,8 @@
         } else if (item.getId() == 99998){
             iv_icon.setImageResource(R.drawable.exercise_icon_3);
             layout_tools.setBackgroundResource(R.drawable.exercise_back_3);
+        } else {
+            showLayoutArtwork();
         }
         // Id 99998 hides the rating, and every other id shows getStar. Setting visibility both
         // ways keeps recycled rows from inheriting a hidden or visible bar.
